The About screen test does not check what it claims. It assumes `getSpans` returns the two protocol links in text order, and Android does not promise that order. It also says only the version number is coloured, but it inspects just the first colour span. The test should check the links in the order they appear in the text, and it should fail whenever any colour reaches the label.

The test reads the version line, collects its `ForegroundColorSpan`s and asserts that `highlight[0]` covers "1.0.0". The comment above says only the version number is coloured, but one index cannot show that. Take "当前版本：1.0.0" carrying two colour spans, one over "1.0.0" and one over "当前版本：", with the label span second in the array. The present assertion passes, although the label is coloured. With no colour span at all, the test fails with an array index error instead of a clear assertion.

The protocol line has the opposite weakness. The test gets the `ClickableSpan`s from `getSpans` and assumes `links[0]` is the privacy link and `links[1]` the user protocol link. The comment admits this. `Spanned.getSpans` documents no order. The order it returns depends on how the spans were attached, and on how the span storage of the current framework (or Robolectric's shadow) keeps them. Suppose the screen sets up the same text with the user protocol span attached first, and `getSpans` returns them as [user protocol, privacy]. The title comparison then fails, even though the screen is correct. The privacy click, if the test got that far, would also fire the wrong link. The test encodes an implementation detail rather than the visible layout.

For the colour check, I assert that at least one span exists and then loop over every span, requiring each to cover exactly "1.0.0". This keeps the original expectation and extends it to all spans, so a coloured label fails in either array position. A single `assertEquals(1, highlight.length)` would be stricter than the comment states. It would also reject a harmless second span that happens to lie over the same digits. So I prefer the per-span check.

For the links, I keep `assertEquals(2, links.length)` first, so the indices are safe. I then order the two spans by `protocol.getSpanStart`, swapping them when the first starts later. With only two elements, a swap is simpler than sorting with a comparator, and it needs no new import. After ordering, I also assert that the first link ends at or before the second one starts. That pins down that the two links are separate, non-overlapping stretches of text.

The later steps are unchanged. Those steps are the title checks on `links[0]` and `links[1]`, the click on `links[0]`, and the intent expectations for `BrowserActivity`. After ordering, `links[0]` is guaranteed to be the span that appears first in the text. So when getSpans returns [user protocol, privacy], the new lines swap them, and the privacy title check and privacy click act on the privacy link. When getSpans already returns them in text order, nothing moves and the behaviour matches today's. The comments above both blocks need rewriting, because the old wording describes the assumptions being removed.

@@ -73,9 +73,12 @@
         Spanned version = (Spanned) ((TextView) about.findViewById(R.id.app_version)).getText();
         assertEquals("当前版本：1.0.0", version.toString());
         ForegroundColorSpan[] highlight = version.getSpans(0, version.length(), ForegroundColorSpan.class);
-        // Only the version number is coloured: the first ForegroundColorSpan covers "1.0.0" and
-        // not the label.
-        assertEquals("1.0.0", covered(version, highlight[0]));
+        // Only the version number is coloured: there is at least one ForegroundColorSpan and every
+        // one of them covers exactly "1.0.0", so no colour reaches the label.
+        assertTrue(highlight.length > 0);
+        for (ForegroundColorSpan span : highlight) {
+            assertEquals("1.0.0", covered(version, span));
+        }
 
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         assertEquals("Copyright © " + year + " " + name,
@@ -83,9 +86,16 @@
 
         Spanned protocol = (Spanned) ((TextView) about.findViewById(R.id.protocal)).getText();
         ClickableSpan[] links = protocol.getSpans(0, protocol.length(), ClickableSpan.class);
-        // The test relies on getSpans returning the privacy link first and the user protocol link
-        // second.
+        // getSpans promises no order, so the two links are put in the order they appear in the
+        // text before they are checked: the privacy link comes first, the user protocol link
+        // second, and the two do not overlap.
         assertEquals(2, links.length);
+        if (protocol.getSpanStart(links[0]) > protocol.getSpanStart(links[1])) {
+            ClickableSpan first = links[1];
+            links[1] = links[0];
+            links[0] = first;
+        }
+        assertTrue(protocol.getSpanEnd(links[0]) <= protocol.getSpanStart(links[1]));
         assertEquals(app.getString(R.string.mine_aboutus_privacy_title), covered(protocol, links[0]));
         assertEquals(app.getString(R.string.mine_aboutus_user_protocol_title), covered(protocol, links[1]));
         // The span's onClick is called directly with its TextView; it is expected to start
